decryptText can only deliver a payload whose decrypted body is a JSON object. When the other side sends a list, so that the top level of the body is a JSON array, decryption itself succeeds but the caller still gets code "-1" and no data. We need a way to receive such payloads, offered as decryptArrayText with the same arguments and the same code, data and msg wrapper. Its data should always be an array, empty when the call fails or the body is JSON null. Everything decryptText returns today must stay as it is.

The gap sits at the very last step. By the time the body reaches the parser it has been turned back from hex into plain text, and that text is handed to JSONObject.parseObject without any look at its shape. That method promises a JSONObject, so a body whose top level is an array cannot satisfy it and the library throws. The exception ends in the handler that sets msg to "解密异常：" plus the exception message, so a perfectly good payload is reported as a decryption error.

Two bodies show it. For {"id":1}, decryptText returns code "0" and a JSONObject with one entry in data. For [{"id":1},{"id":2}], the same method returns code "-1", data stays the empty string it was initialised with, and msg starts with "解密异常：". Nothing was wrong with the keys or the cipher text in the second case; only the parsing target was wrong. The caller loses both records and gets a misleading reason for it.

The smallest fix would be to let decryptText look at the text and put either an object or an array into data. I don't want that. Code written against decryptText probably reads data as a JSONObject once the code is "0", and such code would then meet a JSONArray under a success code and fail on a cast somewhere further on. Today it at least gets a clean "-1". The shape of the body is something the caller knows from the interface it is talking to, so it should state it by choosing the method.

So I add a second public method, decryptArrayText, with the same three parameters and the same wrapper. I also don't want to copy the decryption sequence, because two copies of key handling and failure handling would drift apart. The existing method body becomes a private decrypt method that takes one extra boolean, arrayBody, and the two public methods each pass a fixed value for it. A flag like that would be ugly in a public signature, but it stays inside the class. The signature and return type of decryptText don't change.

The flag matters in only two spots: the initial value of data, and the parsing. For decryptText the initial value remains the empty string, because its comment promises that and callers may compare against it. For the array variant I start with an empty JSONArray. An empty string there would be a poor placeholder, since a caller asking the wrapper for an array would depend on how the library treats a string in that position. With an empty array the type of data is the same in every outcome. The price is that a failed call looks like an empty list to anyone who ignores code, so the comment on the method has to say that failure is told by the code.

The parsing moves into a small helper, parseBody. With arrayBody false it makes the same JSONObject.parseObject call as now, so objects, malformed text and arrays give decryptText the same outcome as before. With arrayBody true it calls JSONArray.parseArray. That returns null for a null text and for a body that is the JSON literal null, and simply passing that on would break the promise that data is always an array. The helper therefore substitutes an empty JSONArray, and the call still counts as a success.

With the new method, [{"id":1},{"id":2}] gives code "0", an empty msg and a JSONArray of two elements in data. The body [] gives code "0" with an empty array. The body {"id":1} sent through the array method is a mismatch: parseArray throws, and the result is code "-1", the usual "解密异常：" text in msg, and the empty array still in data. I considered wrapping a lone object into a one-element list, but that would hide a disagreement between the two sides about the format, so I leave it as an error.

A rejected signature check follows the same route as before for both methods. That branch only sets code to "-1" and msg to "签名校验失败" and never touches data, so the value chosen at the start survives: an empty string for decryptText, an empty array for decryptArrayText. The two comments that describe the result need to follow. The one at the top should name both shapes, and the one on decryptText should say that it expects an object.

Tests should pin both methods against the same payloads. An object body must come back unchanged from decryptText, and an array body must still give it "-1" with an empty string in data. The array method needs a list of two with its order kept, an empty list, a JSON null body, an object body, and a payload that fails the check, with data asserted to be a JSONArray each time.

@@ -1,12 +1,14 @@
 /*
  * Decrypts a hybrid-encrypted payload: an RSA-encrypted AES key and an AES-encrypted body, used
  * only after EncryUtil.checkDecryptAndSign accepts them with the cloud public key and the local
- * private key. The AES output is hex text that is turned back into a string and parsed as JSON.
+ * private key. The AES output is hex text that is turned back into a string and parsed as a JSON
+ * object by decryptText or as a JSON array by decryptArrayText.
  * The result is wrapped in an object with code, data and msg. One shared, stateless instance is
  * reached through a holder class, and getKeyMap just passes on a new RSA key pair map.
  */
 package com.garnovex.sthcloud.common.encrypt;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnovex.sthcloud.common.encrypt.util.AES;
 import com.garnovex.sthcloud.common.encrypt.util.ConvertUtils;
@@ -40,14 +42,35 @@
     }
 
     /**
-     * Returns code "0" with the parsed JSON in data on success, or code "-1" with a msg when the
-     * check fails or any step throws; data stays an empty string in both failure cases.
+     * Decrypts a payload whose body is a JSON object; use decryptArrayText for a JSON array.
+     * Returns code "0" with the parsed object in data on success, or code "-1" with a msg when
+     * the check fails or any step throws; data stays an empty string in both failure cases.
      */
     public JSONObject decryptText(String cloudPublicKey, String localPrivateKey, Map<String,String> encryptTexts){
 
+        return decrypt(cloudPublicKey, localPrivateKey, encryptTexts, false);
+    }
+
+    /**
+     * Decrypts a payload whose body is a JSON array, such as a list of records.
+     * Returns code "0" with the parsed array in data on success, or code "-1" with a msg when
+     * the check fails or any step throws. Here data is always a JSONArray: it is empty on
+     * failure and for a JSON null body, so callers must tell a failure by the code.
+     */
+    public JSONObject decryptArrayText(String cloudPublicKey, String localPrivateKey, Map<String,String> encryptTexts){
+
+        return decrypt(cloudPublicKey, localPrivateKey, encryptTexts, true);
+    }
+
+    /**
+     * The steps shared by both public methods; arrayBody only decides how the decrypted text is
+     * parsed and what data holds when there is no parsed body.
+     */
+    private JSONObject decrypt(String cloudPublicKey, String localPrivateKey, Map<String,String> encryptTexts, boolean arrayBody){
+
         JSONObject returnData = new JSONObject();
         returnData.put("code","0");
-        returnData.put("data","");
+        returnData.put("data", arrayBody ? new JSONArray() : "");
         returnData.put("msg", "");
 
         try {
@@ -66,7 +89,7 @@
                 // parsing; a parse error falls into the catch below.
                 decryptResultText = ConvertUtils.hexStringToString(decryptResultText);
 
-                returnData.put("data", JSONObject.parseObject(decryptResultText));
+                returnData.put("data", parseBody(decryptResultText, arrayBody));
             }else{
                 returnData.put("code","-1");
                 returnData.put("msg", "签名校验失败");
@@ -82,4 +105,20 @@
 
         return returnData;
     }
+
+    /**
+     * Parses the decrypted text into the shape the caller asked for; a body of the other shape
+     * makes the parser throw.
+     */
+    private Object parseBody(String bodyText, boolean arrayBody){
+
+        if(arrayBody){
+            JSONArray items = JSONArray.parseArray(bodyText);
+
+            // parseArray returns null for a JSON null body, but data must stay an array.
+            return items == null ? new JSONArray() : items;
+        }
+
+        return JSONObject.parseObject(bodyText);
+    }
 }
